When the server opens the guild war screen while the player is in the faction or admin screen, the war screen replaces it. When the server later closes the war screen, the player is dropped back into the game world. They then have to reopen the faction menu by hand to carry on where they were.

A war screen opened over a faction or admin screen should return the player to that screen when the server closes it. Every other case should behave as today: a war screen opened from the world closes to the world, and unrelated screens are left alone.

Today OpenWar simply calls func_147108_a with a fresh GuiGuildWar for msg.targetGuildId. Whatever was on screen is discarded without a trace. CloseWar checks whether the current screen, field_71462_r, is a GuiGuildWar or a GuiFaction and, if so, sets the screen to null. Nothing remembers what the war screen replaced, so the only possible outcome of a server close is the bare game view. That is awkward because the war screen is very likely reached from the faction or admin menus, which are the mod's own entry points.

Take a player sitting in a GuiFaction who receives MsgOpenGuildWar and then MsgCloseGuildWar. Under the present lines the screen goes from GuiFaction to GuiGuildWar to null. What I want is GuiFaction, then GuiGuildWar, then the same GuiFaction again.

The handlers already run everything through func_152344_a, so all screen changes happen on the client main thread. That lets me keep the remembered state in two private static fields without any locking. The first is the parent screen the war screen replaced. The second is the exact GuiGuildWar instance this handler opened. I restrict the parent to GuiFaction and GuiGuildAdmin. Re-showing arbitrary screens, such as another mod's GUI or a container, after a server-driven close could put the player back into something whose backing state is gone. The mod's own screens are the ones this feature is about.

Keeping the opened instance matters for correctness. The player may press escape on the war screen, go elsewhere, and only later get a MsgCloseGuildWar. CloseWar restores the parent only when field_71462_r is the very GuiGuildWar instance that OpenWar created. In every other case it passes null, exactly as now. It also clears both fields whenever a close message arrives, so stale references do not linger. The Open handler likewise drops the remembered state, because a server-opened faction or admin screen starts a fresh flow.

Another war message may arrive while our own war screen is on top, for example the server switching targets. In that case OpenWar keeps the existing parent instead of recording the old war screen as the parent. That is why the new parent is computed only when the current screen is null or differs from openedWar. The null check avoids the case where both are null. There, a stale parent from an earlier flow could otherwise be reused.

I considered having CloseWar build a new GuiFaction instead of reusing the old instance. But the admin screen may also be the parent, and GuiFaction takes a constructor flag whose meaning I only see used as false here. Re-showing the same instance through func_147108_a is the usual approach. The game re-runs initialisation when a screen is set, so the buttons are probably rebuilt. The faction screen probably reads ClientFactionCache while drawing, so any snapshot that arrived in between should still show. The comment in CloseWar needs to mention the restore, since "closes" is no longer always literal.

Edge cases stay as today. A war screen opened from the world (parent null) closes to null. A GuiFaction that is itself current when CloseWar arrives still closes to null, because it is not the remembered war instance. A screen that is neither type is untouched. Only GuiScreen needs a new import, from the Minecraft client library the file already uses.

A test should pin several cases. Faction screen, then open war, then close war should end on the original faction instance. Admin screen should behave the same way. No screen, then open war, then close war should end on null. Faction screen, then open war, then a manual escape, then the inventory, then close war should leave the inventory in place with the fields cleared. Two consecutive war opens over a faction screen should still return to that faction screen on close.

@@ -21,8 +21,16 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 
 public final class ClientPacketHandlers {
+    /**
+     * Faction or admin screen that was open when the server opened the war screen, restored when
+     * the server closes that same war screen. Only touched on the client thread.
+     */
+    private static GuiScreen warParent;
+    private static GuiGuildWar openedWar;
+
     private ClientPacketHandlers() {
     }
 
@@ -35,6 +43,9 @@
             Minecraft.func_71410_x().func_152344_a(new Runnable() {
                 @Override
                 public void run() {
+                    // A server-opened faction or admin screen starts a new flow.
+                    warParent = null;
+                    openedWar = null;
                     Minecraft.func_71410_x().func_147108_a(msg.admin
                             ? new GuiGuildAdmin() : new GuiFaction(false));
                 }
@@ -66,8 +77,17 @@
             Minecraft.func_71410_x().func_152344_a(new Runnable() {
                 @Override
                 public void run() {
+                    Minecraft mc = Minecraft.func_71410_x();
+                    GuiScreen current = mc.field_71462_r;
+                    // Remembers the faction or admin screen the war screen replaces, so a server
+                    // close can return there. Replacing our own war screen keeps the parent.
+                    if (current == null || current != openedWar) {
+                        warParent = current instanceof GuiFaction || current instanceof GuiGuildAdmin
+                                ? current : null;
+                    }
                     // Opens the war screen for the guild id the server sent.
-                    Minecraft.func_71410_x().func_147108_a(new GuiGuildWar(msg.targetGuildId));
+                    openedWar = new GuiGuildWar(msg.targetGuildId);
+                    mc.func_147108_a(openedWar);
                 }
             });
             return null;
@@ -95,11 +115,15 @@
                 @Override
                 public void run() {
                     Minecraft mc = Minecraft.func_71410_x();
+                    GuiScreen current = mc.field_71462_r;
+                    GuiScreen parent = current == openedWar ? warParent : null;
+                    warParent = null;
+                    openedWar = null;
                     // Closes only the war or faction screen, so any other screen the player has
-                    // open stays untouched.
-                    if (mc.field_71462_r instanceof GuiGuildWar
-                            || mc.field_71462_r instanceof GuiFaction) {
-                        mc.func_147108_a(null);
+                    // open stays untouched. A war screen opened over a faction or admin screen
+                    // returns to that screen instead of closing.
+                    if (current instanceof GuiGuildWar || current instanceof GuiFaction) {
+                        mc.func_147108_a(parent);
                     }
                 }
             });
